A wallet item that has neither a subscription id nor a gold channel id is still drawn as a payment row. Its channel id is the literal text "null", and a tap passes that text on as the chosen channel. The user is offered a way to pay that cannot work.

Such items should take up no space in the list: no row, no tap target, no gap. The 9 dp gap should appear only between rows that are really drawn, so the last drawn row never has one after it. Rows with a usable id must keep their id, icon, default marking and list position.

The weak point is how the channel id is built. The expression takes `channel.subscriptionChannel?.id` and otherwise falls back to `channel.goldChannel?.channelId.toString()`. The safe call covers only the access to `channelId`, and `toString()` then runs on whatever came out, including null. The fallback can therefore never be null, and an item without any id ends up with the four-letter text "null". The existing comment describes exactly this behaviour, so it is known, but nothing after it treats the text as a special case.

The consequences are visible in the rest of the function. That id is a key of the `remember` call, it goes into `PayWallChannelSelectAction`, and it is handed to the row as well. What the action does with an unknown id still has to be checked, but no real channel is likely to be called "null", so the tap probably fails somewhere later. The user would then see a payment option that looks ordinary, perhaps with an empty icon, and leads nowhere. I think the right moment to stop this is before the row exists.

I want the id to be honestly nullable. A small private function on `WalletBean` reads `walletChannel.value`, prefers the subscription id as today, and falls back to `channel.goldChannel?.channelId?.toString()`. The second safe call is what matters, because a missing gold channel, or a gold channel whose own id is null, now gives null instead of text. In `invoke`, a null result means an early return, which Compose allows in an ordinary composable function. Everything below that point can then rely on a real id.

The obvious alternative is to filter such items out of the list before rows are built. I decide against that here, because `index` is passed to the select action next to `listState`, and the action probably uses the two together to scroll. If the list were filtered for drawing only, the positions would shift and every consumer of `index` would have to agree on the new numbering. Letting the entry keep its slot and emit nothing leaves `index` meaning what it means now. Another alternative is to draw the row but make it inert, but that still advertises a channel that does not exist.

Hiding rows has a direct effect on spacing, so the spacer condition has to change too. At present it is `index != walletBeanList.size - 1`, which assumes that every entry draws a row. If the final entry is hidden, the row before it would still be followed by a 9 dp gap with nothing behind it. The correct question is whether any later entry draws a row, so I add a second private function that looks through the entries after `index` with the same id rule. Using one rule for both decisions matters, because otherwise a gap and the row it belongs to could disagree.

Take three entries where the middle one has no id. Today index 0 gets a row and a gap, index 1 gets a row with the id "null" and a gap, and index 2 gets a row without a gap. With the new condition, index 0 draws its row and a gap because index 2 still has an id, index 1 returns early and emits nothing, and index 2 draws its row with no gap. The two real rows are then 9 dp apart, as neighbours should be.

Now take three entries where the last one has no id. Today index 1 is followed by a gap, since 1 differs from 2, and index 2 is drawn as the "null" row. Under the new lines index 0 keeps its gap, index 1 finds no later entry with an id and gets none, and index 2 emits nothing. When all three entries have ids, indexes 0 and 1 get the gap and index 2 does not, which matches the present result.

I keep `walletBeanList` as the source for the gap, although the row itself is read from `items`. The two probably hold the same entries, and deciding which list should be authoritative is a separate question. One detail does differ if they ever diverge: with `walletBeanList` holding three entries, an index of 3 gets a gap today because 3 is not 2, whereas the new search covers an empty range and gives no gap. That seems the better answer for a row with nothing known to follow it. The search is linear, but a list of payment channels is short, so I see no reason to cache it.

The default flag deserves tidying as part of the same rewrite. The comparison of `channelId` with `uiValue.defaultChannelId` is written three times: as a `remember` key, as an argument of the action, and as an argument of the row. Once the id is settled after the early return, I compute the flag once and use that value in all three places. The key still changes exactly when the flag changes, so the remembered action is rebuilt under the same conditions as before. The header comment and the comment on the spacer also have to describe the new behaviour.

Tests should pin down the id rule first: a subscription id wins, a gold id is used when there is no subscription id, and an item with neither yields no row at all. For spacing, I would cover a hidden entry in the middle, one at the end, and two hidden entries in a row at the end. It is also worth checking that the action for the row after a hidden entry still receives its original index. One thing remains to be confirmed outside this code, namely whether the view model can preselect an entry that is now hidden, because the user would then see no selected row.

@@ -1,9 +1,13 @@
 /*
- * Draws one payment-channel row of a lazy list from the wallet item at the given index. It works
- * out the channel's icon and id, then renders a SubscriptionChannelItem whose click runs a
- * remembered PayWallChannelSelectAction. The default-channel flag compares the id with
- * uiValue.defaultChannelId and goes to both the action and the row. Rows are read from items, but
- * the trailing spacer is decided by the size of walletBeanList.
+ * Draws one payment-channel row of a lazy list from the wallet item at the given index. An item
+ * with neither a subscription id nor a gold channel id cannot be paid with, so it emits nothing:
+ * no row and no gap. It still keeps its index in the list.
+ *
+ * For any other item it works out the channel's icon and id, then renders a
+ * SubscriptionChannelItem whose click runs a remembered PayWallChannelSelectAction. The
+ * default-channel flag compares the id with uiValue.defaultChannelId and goes to both the action
+ * and the row. Rows are read from items, but the trailing spacer is decided by walletBeanList: a
+ * row gets one only when a later entry of that list draws a row too.
  */
 package com.synomex.feature.pay
 
@@ -26,6 +30,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The id that a tap on this item's row selects, or null when the item has no channel to pay with.
+// The subscription id wins over the gold channel's id.
+private fun WalletBean.selectableChannelId(): String? {
+    val channel = walletChannel.value
+    return channel.subscriptionChannel?.id ?: channel.goldChannel?.channelId?.toString()
+}
+
+// True when at least one entry behind the given index draws a row. Entries without a channel id
+// are passed over, and an index at or past the end of the list gives false.
+private fun List<WalletBean>.hasSelectableChannelAfter(index: Int): Boolean =
+    (index + 1 until size).any { position ->
+        this[position].selectableChannelId() != null
+    }
+
 private class WalletItemContent(
     private val items: List<WalletBean>,
     private val uiValue: PayWallUiState,
@@ -46,9 +64,11 @@
         // string.
         val channelIcon = channel.goldChannel?.icon ?: channel.subscriptionChannel?.icon ?: ""
 
-        // The subscription id wins; otherwise toString runs after the safe call, so a missing gold
-        // channel gives the text "null", not a null value.
-        val channelId = channel.subscriptionChannel?.id ?: channel.goldChannel?.channelId.toString()
+        // Without an id there is nothing to select. The entry keeps its place in the list, so the
+        // indexes of the other rows still match listState, but it emits no content.
+        val channelId = item.selectableChannelId() ?: return
+
+        val isChannelDefault = channelId == uiValue.defaultChannelId
 
         val docId = ModuleKind.Code1.instance
 
@@ -62,15 +82,14 @@
                     index,
                     channelId,
                     docId,
-                    channelId == uiValue.defaultChannelId,
+                    isChannelDefault,
                 ) {
                     PayWallChannelSelectAction(
                         payWallViewModel = payWallViewModel,
                         item = item,
                         scope = scope,
                         channelId = channelId,
-                        isChannelDefault = channelId
-                                == uiValue.defaultChannelId,
+                        isChannelDefault = isChannelDefault,
                         listState = listState,
                         index = index,
                     )
@@ -84,13 +103,13 @@
             channelName = channel.tag.value,
             channelId = channelId,
             docId = docId,
-            isChannelDefault = channelId
-                    == uiValue.defaultChannelId,
+            isChannelDefault = isChannelDefault,
         )
 
-        // Spacer after every row but the last: with three entries, indexes 0 and 1 get a 9 dp gap
-        // and index 2 does not.
-        if (index != walletBeanList.size - 1) {
+        // Spacer after every drawn row but the last: with three entries that all have an id,
+        // indexes 0 and 1 get a 9 dp gap and index 2 does not. If the third entry has no id, only
+        // index 0 gets the gap.
+        if (walletBeanList.hasSelectableChannelAfter(index)) {
             Spacer(modifier = Modifier.size(9.dp))
         }
     }
